StartupTasks.activateTasks is hard to follow because one method holds the choice 1 work, the session opening, a run of gateway calls and the config and log work. Real calls are mixed with values nobody reads: literal arrays indexed on the spot, a six-element array whose picked entry is dropped, a list thrown away at once, and a loop that can only run once. Restructure it so that the choice 1 work and each closing stage stand on their own and the throwaway values are gone. Every external call must still happen with the same arguments, order and count.

The method has two jobs that are hard to tell apart. It decides which startup branch to run, and it carries out most of the work itself, down to deeply nested argument expressions. What it decides is simple: take a choice, run that branch, open a session, make some gateway calls, and, if resumeLevel is not negative, process config and log. A reader has to dig that outline out of the nesting, and I want the method body to show it directly.

The second problem is noise that looks like logic. In the choice 1 branch, the while body declares an int taken from a one-element array and a String taken from a four-element array, and neither is used. The finally block of the default branch picks index 3 of another literal array, which is null, and drops it. After the log call, the method builds one more array just to read its second element into a local that nothing reads. None of these calls anything with an effect, so they only cost the reader time.

The six-element int array is the case that needs care. It stores the element at index 3, the limitValue() result, in a local called picked, and nothing reads picked afterwards. The array cannot simply be deleted, though, because building it calls primaryValue, maskValue, secondaryValue, limitValue, decoratorValue and the whole closeEntry chain. The selection is dead but the calls are not. I therefore turn the elements into plain statements in the same left-to-right order and drop only the constant 340, the bitwise and, and the index.

Some concrete values make this clear. Suppose primaryValue() returns 6, maskValue() returns 3 and limitValue() returns 50. Today the second element becomes 2, the fourth becomes 50, picked becomes 50, and both numbers are forgotten. Under the new lines the same getters run in the same order and no number is formed or kept. Inside the closeEntry arguments, closeKey() still runs before compareValue(), which still runs before the setLimit call, because that expression keeps its shape.

The loop around the config work starts at j = 3 and stops before 4, so it runs exactly once, and j is never used in its body. With resumeLevel at 0, the present code makes one Log.d call, one process call and one Log.i call; with resumeLevel at -1 it makes none of them. The new code gives the same counts through a plain condition that calls two steps, one for config and one for the log. I keep the comparison as greater than or equal to zero, so 0 still counts as a level that proceeds.

The LinkedList created inside that loop gets one empty string and goes out of reach on the same line. Removing it leaves the java.util.LinkedList import with no use, so the import goes too. This is a local object from the standard library, which makes it safe to drop. I would not treat a constructor from the program's own classes that way: the new CleanupHelper() in the finally block also discards its object, but its constructor may do work, so it stays.

For choice 1, I move the whole branch body into its own step. It updates once, runs deactivate(null) and runDispatch ten times, then waits in the while loop. With choice 1 today, that is one update and ten pairs of calls before the first check of the loop condition, and the new step gives exactly the same. The number ten becomes a named constant, because once the branch is a method of its own the count is the one figure a maintainer might want to find and change.

The wait loop itself deserves a remark. Once the two unused locals are gone its body is empty, and an empty loop body looks like a mistake, so I put a comment there saying that only a changed result from the condition's calls ends it. I am tempted to cap the number of checks, since the loop spins if the results never change. That would alter what choice 1 does, though, and picking a limit needs knowledge of how those calls behave. It is a separate decision, and I leave the condition exactly as it is.

I keep the default branch inside activateTasks rather than moving it out as well. As the class comment says, it switches again on processCode and is where switchCode and deselectScore are written, so it is closer to dispatch than the closing stages are. Moving it would re-indent a good deal of code without removing anything confusing beyond the one dead array in the finally block, and that array can go where it stands. Leaving the field writes in place also keeps the class comment's account of who writes them true.

Splitting the closing stages does not change when they are skipped. If an earlier stage throws, the exception leaves its new method, passes through activateTasks and prevents the later stages, just as it does when everything sits in one body. The resumeLevel check stays in activateTasks, after the session and the gateway calls, so it is still read at the same moment. That matters because I cannot rule out that one of those earlier calls changes it.

The nested arguments of process and buildTag move without being simplified. I could name the intermediate booleans, but pulling pieces out of an argument list is an easy way to reorder calls by accident, and the types of some of those results are only known from the classes that return them. The "| 0" stays for the same reason. The comment beside it is wrong, however: it says the operator acts on the selectValue result, whereas the parentheses put it on the flagValue result, which is passed into selectValue. I correct that wording as the comment moves.

One small difference is worth checking. Storing a result in an int array would unbox it, so a getter declared to return a boxed type and returning null would throw today and would not throw as a bare statement. These getters probably return primitives, since their results are used directly with & and in int elements, but a look at their declarations settles it. Beyond that, the only thing I expect to differ is an extra frame in stack traces.

Nothing changes for callers. activateTasks keeps its name, its static public form and its RetryHandler parameter, which it still does not read; RoutineWorker, for one, passes null. The new steps are all private. The class comment does need mending, because it speaks of a six-value array that no longer exists and of both methods when the class now has more than two, so I reword it to describe the gateway calls and the private steps.

A test should pin the sequence rather than any value, since the method returns nothing. With the static collaborators replaced by recorders, choice 1 should show one update, ten pairs of deactivate and runDispatch, then the session, the gateway getters in their order and the closeEntry chain. Running it with resumeLevel at -1 and at 0 covers the boundary: zero process calls in the first case, exactly one in the second, followed by exactly one info log. In the second case limitValue should be recorded twice, once among the gateway calls and once while config is processed, which guards against someone later merging the two.

@@ -2,8 +2,10 @@
  * Runs one startup pass picked by ChoiceController.showChoice: choice 1 updates and repeats
  * deactivate/dispatch, choice 4 creates an entry and starts a factory, and any other value
  * switches again on ProcessThread.processCode. After that switch, every path opens an async
- * session, evaluates a six-value array, and, when resumeLevel is not negative, processes config
- * and writes one info log. The two static fields are state shared by both methods: activateTasks
+ * session, calls a run of gateway getters and a closeEntry chain, and, when resumeLevel is not
+ * negative, processes config and writes one info log. These steps and the choice 1 branch are
+ * private methods, called in a fixed order. The two static fields are state shared by both public
+ * methods: activateTasks
  * writes switchCode in two of its inner cases and may recompute deselectScore, while loadState
  * overwrites switchCode from GatewayHelpers. Because the fields are static, these writes are seen
  * by every caller, not by one instance.
@@ -68,9 +70,12 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.util.LinkedList;
-
 public class StartupTasks {
+
+    /**
+     * Rounds of deactivate and dispatch that choice 1 makes after its update.
+     */
+    private static final int UPDATE_PASSES = 10;
 
     /**
      * Replaced only in the inner default case of activateTasks, by computeScore's result.
@@ -91,22 +96,9 @@
     public static void activateTasks(RetryHandler handler) {
         int choice = ChoiceController.showChoice();
         switch (choice) {
-            case 1: {
-                UpdateProcess.update();
-                // Ten passes, each running deactivate(null) and then runDispatch.
-                for (int i = 0; i < 10; i++) {
-                    DeactivationEngine.deactivate(null);
-                    DispatchWrapper.runDispatch();
-                }
-                // The body only builds literal arrays, so the loop ends only when one of the
-                // condition's calls returns a different result on a later check.
-                while (ValidationResponse.validate(new AppStarter().deselectEntry(null, null, ""))
-                        < AppBootstrap.disable(ValidationEngine.validate(0, null, false))) {
-                    int first = (new int[]{0})[0];
-                    String label = (new String[]{null, "", null, ""})[0];
-                }
+            case 1:
+                runUpdatePasses();
                 break;
-            }
             case 4:
                 EntryManager.createEntry();
                 new StartFactory().start();
@@ -149,14 +141,41 @@
                     throw new RuntimeException("", e);
                 } finally {
                     new StartupRequest().getResult(null, GatewayHelpers.requestKey(null, null, null), new ResultImpl());
-                    // Index 3 of this array is null.
-                    String label = (new String[]{null, "", null, null})[3];
                     RefreshAdapter.refresh();
                     new CleanupHelper();
                 }
                 break;
             }
         }
+        openSession();
+        runGatewaySteps();
+        if (ResumeDecorator.resumeLevel() >= 0) {
+            processConfig();
+            logStartup();
+        }
+    }
+
+    /**
+     * The choice 1 branch: one update, UPDATE_PASSES rounds of deactivate(null) and runDispatch,
+     * then a wait.
+     */
+    private static void runUpdatePasses() {
+        UpdateProcess.update();
+        for (int i = 0; i < UPDATE_PASSES; i++) {
+            DeactivationEngine.deactivate(null);
+            DispatchWrapper.runDispatch();
+        }
+        while (ValidationResponse.validate(new AppStarter().deselectEntry(null, null, ""))
+                < AppBootstrap.disable(ValidationEngine.validate(0, null, false))) {
+            // Nothing to do here: the loop ends only when one of the condition's calls returns a
+            // different result on a later check.
+        }
+    }
+
+    /**
+     * Opens the async session, then reloads and shows it.
+     */
+    private static void openSession() {
         // The argument is a single boolean: init gets whether buildStatusCode(0) equals
         // activateCode(null), and the setValue(null) result is compared to initLimit(null).
         // reload() and show() are then called in turn on the object each previous call returns.
@@ -164,45 +183,54 @@
                 .openAsyncSession(new InitResponse()
                         .init(new StatusObserver().buildStatusCode(0) == ActivationHandler.activateCode(null)).setValue(null)
                         <= LimitConfig.initLimit(null)).reload().show();
-        // All six elements are evaluated left to right, including the whole closeEntry chain,
-        // before index 3 selects the limitValue() result.
-        int picked = (new int[]{340, GatewayHelpers.primaryValue() & GatewayHelpers.maskValue(),
-                GatewayHelpers.secondaryValue(), GatewayHelpers.limitValue(),
-                GatewayHelpers.decoratorValue(new ModelDecorator(), null),
-                CloseWrapper.startClose()
-                        .closeEntry(null, GatewayHelpers.closeKey(),
-                                GatewayHelpers.compareValue()
-                                        <= SessionModel.setLimit(ResetListener.closeListener(null).reset(), null))})[3];
-        // The loop runs once (j = 3 only), so the config processing and the info log happen at
-        // most once per call.
-        if (ResumeDecorator.resumeLevel() >= 0) {
-            for (int j = 3; j < 4; j++) {
-                Log.d("", "");
-                new ProcessConfig()
-                        .process(0,
-                                new DisableUtil()
-                                        .disableItem(null,
-                                                GatewayHelpers.limitValue()
-                                                        >= SaveThread.save(CheckResponse.runCheck(String.copyValueOf(new char[]{}),
-                                                        null, false))).render(null), null);
-                // The list is created, given one empty string and not stored anywhere.
-                new LinkedList<>().add("");
-                // The tag comes from buildTag, whose third argument is the result of comparing the
-                // selectValue result with runSyncLoop's; "| 0" leaves selectValue's result
-                // unchanged. The message comes from prepareLabel.
-                Log.i(new LogAdapter()
-                                .buildTag(new ToggleCore().toggle(), null,
-                                        StartupFactory.selectValue(null,
-                                                GatewayHelpers.flagValue(new DeleteHelper()
-                                                        .deleteEntry(null, new FetchSettings().fetch().handle(null).refresh())
-                                                        < ValidationResponse.validate(QueryObserver.hasQuery(null, null, false)), null) | 0, null)
-                                                != CleanupTask.runSyncLoop(StartupHelper.selectEntry(null, null, 771), new JobService(),
-                                                String.copyValueOf(new char[]{}))),
-                        new LabelAdapter().prepareLabel(null, null, ActivityRouter.showRoute(null)));
-            }
-            // Index 1 holds the string built from an empty char array.
-            String empty = (new String[]{null, String.copyValueOf(new char[]{})})[1];
-        }
+    }
+
+    /**
+     * Calls the gateway getters and then the closeEntry chain, in this order. None of the results
+     * is kept; the calls themselves are the step.
+     */
+    private static void runGatewaySteps() {
+        GatewayHelpers.primaryValue();
+        GatewayHelpers.maskValue();
+        GatewayHelpers.secondaryValue();
+        GatewayHelpers.limitValue();
+        GatewayHelpers.decoratorValue(new ModelDecorator(), null);
+        CloseWrapper.startClose()
+                .closeEntry(null, GatewayHelpers.closeKey(),
+                        GatewayHelpers.compareValue()
+                                <= SessionModel.setLimit(ResetListener.closeListener(null).reset(), null));
+    }
+
+    /**
+     * Processes config once; reached only when resumeLevel is not negative.
+     */
+    private static void processConfig() {
+        Log.d("", "");
+        new ProcessConfig()
+                .process(0,
+                        new DisableUtil()
+                                .disableItem(null,
+                                        GatewayHelpers.limitValue()
+                                                >= SaveThread.save(CheckResponse.runCheck(String.copyValueOf(new char[]{}),
+                                                null, false))).render(null), null);
+    }
+
+    /**
+     * Writes the one info log that ends a pass; runs right after processConfig.
+     */
+    private static void logStartup() {
+        // The tag comes from buildTag, whose third argument is the result of comparing the
+        // selectValue result with runSyncLoop's; "| 0" leaves the flagValue result passed to
+        // selectValue unchanged. The message comes from prepareLabel.
+        Log.i(new LogAdapter()
+                        .buildTag(new ToggleCore().toggle(), null,
+                                StartupFactory.selectValue(null,
+                                        GatewayHelpers.flagValue(new DeleteHelper()
+                                                .deleteEntry(null, new FetchSettings().fetch().handle(null).refresh())
+                                                < ValidationResponse.validate(QueryObserver.hasQuery(null, null, false)), null) | 0, null)
+                                        != CleanupTask.runSyncLoop(StartupHelper.selectEntry(null, null, 771), new JobService(),
+                                        String.copyValueOf(new char[]{}))),
+                new LabelAdapter().prepareLabel(null, null, ActivityRouter.showRoute(null)));
     }
 
     /**
